The refund timeline can only be drawn in the member gold theme. The highlight colour for finished steps, the gold "done" icon and the grey connector colour are fixed inside the row binding. Any screen that shows a refund outside the gold member styling, or on a different background, cannot reuse this list without copying it. Callers should be able to choose the highlight colour (as a resolved colour or a colour resource), the done icon and the inactive line colour. An adapter left unconfigured must look exactly as it does today.

Today `convert` resolves `R.color.member_gold_2` twice for every finished row: once for the title text and once for the top connector. It resolves it a third time when the bottom connector qualifies. The finished icon is always `R.drawable.ic_step_done_gold`. Inactive connectors always use the literal `0xffe5e5e5`, which appears in three places. None of these can be changed from outside, so the timeline's look is tied to one theme. The adapter already has a setter style for per-instance data (`setPayment`, `setAmount`, `setOrder` only store a value), so configuration through setters fits this class.

I want three pieces of state on the adapter: `activeColor` for the highlight, `doneIconRes` for the finished icon, and `inactiveLineColor` for the grey connectors. Their defaults are the values used now. The icon default is `R.drawable.ic_step_done_gold` and the line default is `0xffe5e5e5`, and both can be set as field initialisers. The gold colour needs a `Context`, so I resolve it once in the constructor from the `mContext` parameter right after `super`. That also means the colour is no longer looked up through `ContextCompat.getColor` on every bind.

For the highlight I offer two setters. `setActiveColor` takes an already resolved ARGB int. `setActiveColorRes` takes a colour resource and resolves it through `ContextCompat.getColor` with the adapter's `mContext`, the same call `convert` makes today. Callers often hold only a resource id, and forcing them to resolve it themselves invites passing a resource id where a colour is expected. I considered a single method that guesses which one it was given, but an id and a colour are both plain ints and cannot be told apart. Two clearly named methods are safer.

The done icon gets its own setter, `setDoneIcon`. A caller who switches to blue would otherwise still see a gold check mark next to blue text. I leave the unfinished icon `R.drawable.ic_step_nor` fixed, because it is already neutral grey. For the same reason I leave the text colours `0xff666666` and `0xff999999` alone. They are neutral greys rather than theme colours, and widening the option to them would turn one small feature into a general styling API. The inactive line colour is different: it sits directly next to the highlighted line and must stay readable against whatever background the host screen uses, so it gets `setInactiveLineColor`.

Inside `convert`, the structure stays the same and only the colour sources change. The finished branch sets the title and top line to `activeColor` and the icon to `doneIconRes`. The bottom-line rule is untouched: the line takes `activeColor` only when `mList.size() > position + 1` and the next step's time is non-null, and otherwise `inactiveLineColor`. The unfinished branch paints both connectors with `inactiveLineColor`. The visibility handling for the first and last rows stays exactly where it is. That code sits outside the block I touch and still runs after the colour logic, so the last row's bottom connector remains hidden whatever colour it received.

Take a three-step list where only the first two steps have times and the first two results are true. With no setter called, row 0 gets a gold title, gold icon, gold top line (hidden, since it is the first row) and gold bottom line, because step 1 has a time. Row 1 gets gold title and top, and a bottom line of `0xffe5e5e5`, because step 2 has no time. Row 2 is grey throughout and its bottom line is hidden. That matches what the current code produces.

Now take the same list after `setActiveColor(0xff2196f3)`, `setDoneIcon(R.drawable.ic_step_nor)` and `setInactiveLineColor(0xffcccccc)`. Row 0's title and both lines become `0xff2196f3` and its icon is the one passed in. Row 1's title and top line are `0xff2196f3` and its bottom line is `0xffcccccc`. Row 2's lines are `0xffcccccc`. Content text stays `0xff666666` on finished rows and `0xff999999` on the rest.

One subtlety is timing. Like the existing setters, the new ones only store values and do not refresh the list. A caller that changes colours after the list is on screen has to call `notifyDataSetChanged`, and the setter Javadoc should say so. The fragment that builds this adapter constructs it and then calls `setAmount`, `setOrder` and `setPayment`. It probably attaches the adapter afterwards, so a caller following that pattern sees the new colours on the first bind. That fragment calls none of the new methods, so it keeps the gold look unchanged. The constructor signature is unchanged, so its `new RefundStepAdapter(_mActivity, stepList)` still compiles.

`setActiveColorRes` relies on the base class's `mContext` field, which `convert` already uses, so it is available once the constructor has run. Resolving in the constructor from the parameter rather than the field avoids depending on the order in which the base constructor assigns fields. An invalid resource id passed to `setActiveColorRes` will throw from `ContextCompat.getColor` at the call site rather than during binding. That seems the better place to fail.

The comments need to follow. The file header says the icon and lines "turn gold". It should say they take the highlight colour, gold by default, and mention that the colours and done icon can be configured. The comment above the result check and the example comment about the bottom connector both talk about gold. I reword them in terms of highlighted versus inactive lines, keeping the same three-step example so the rule stays documented.

A test should pin down two things. With no configuration, a finished row's title colour and line backgrounds equal `member_gold_2` and an inactive line is `0xffe5e5e5`. After each setter, the corresponding view picks up the new value on the next bind, while the text greys and the first-row and last-row visibility stay as before. A case with a finished step followed by a step without a time should confirm that the bottom line uses the inactive colour rather than the highlight.

@@ -1,9 +1,12 @@
 /*
  * Renders a vertical timeline of refund steps, one row per Steps item, through the base list
  * adapter's convert callback. Each row shows the step name, option text and formatted time. The
- * status icon and the connector lines turn gold when the step's result is true and grey otherwise.
+ * status icon and the connector lines take the highlight colour (gold unless a caller picks
+ * another) when the step's result is true and the inactive colour otherwise.
  * The connectors above the first row and below the last row are hidden, so the line starts and
  * ends at the outer steps. The payment, amount and order setters only store values on the adapter.
+ * The highlight colour, done icon and inactive line colour can be set by callers; like the other
+ * setters they only store values and take effect on the next bind.
  */
 package com.tn.omg.common.app.adapter.order;
 
@@ -28,8 +31,17 @@
     private double amount;
     private Order order;
 
+    // Highlight colour for finished steps and the lines between them. Gold unless a caller
+    // chooses another theme.
+    private int activeColor;
+    // Icon shown on finished steps. It should match activeColor.
+    private int doneIconRes = R.drawable.ic_step_done_gold;
+    // Colour of connectors that are not highlighted.
+    private int inactiveLineColor = 0xffe5e5e5;
+
     public RefundStepAdapter(Context mContext, List<Steps> mList) {
         super(mContext, mList, R.layout.item_refund_step);
+        this.activeColor = ContextCompat.getColor(mContext, R.color.member_gold_2);
     }
 
     public void setPayment(Payment payment) {
@@ -42,6 +54,38 @@
 
     public void setOrder(Order order) {
         this.order = order;
+    }
+
+    /**
+     * Sets the highlight colour of finished steps as a resolved ARGB value.
+     * Call notifyDataSetChanged if the list is already shown.
+     */
+    public void setActiveColor(int color) {
+        this.activeColor = color;
+    }
+
+    /**
+     * Sets the highlight colour of finished steps from a colour resource.
+     * Call notifyDataSetChanged if the list is already shown.
+     */
+    public void setActiveColorRes(int colorRes) {
+        this.activeColor = ContextCompat.getColor(mContext, colorRes);
+    }
+
+    /**
+     * Sets the icon of finished steps. It should match the highlight colour.
+     * Call notifyDataSetChanged if the list is already shown.
+     */
+    public void setDoneIcon(int drawableRes) {
+        this.doneIconRes = drawableRes;
+    }
+
+    /**
+     * Sets the colour of connectors that are not highlighted, as a resolved ARGB value.
+     * Call notifyDataSetChanged if the list is already shown.
+     */
+    public void setInactiveLineColor(int color) {
+        this.inactiveLineColor = color;
     }
 
     @Override
@@ -68,22 +112,22 @@
         }
 
 
-        // A true result gives a finished step its gold title, gold icon and gold top line. Any
-        // other step gets grey text and grey lines on both sides.
+        // A true result gives a finished step the highlight colour on its title and top line and
+        // the done icon. Any other step gets grey text and inactive-coloured lines on both sides.
         if (t.getResult()) {
-            tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.member_gold_2));
+            tv_title.setTextColor(activeColor);
             tv_content.setTextColor(0xff666666);
-            holder.setImage(R.id.iv_status, R.drawable.ic_step_done_gold);
-            holder.setBackgroundColor(R.id.view_top, ContextCompat.getColor(mContext, R.color.member_gold_2));
+            holder.setImage(R.id.iv_status, doneIconRes);
+            holder.setBackgroundColor(R.id.view_top, activeColor);
             //设置下面一根线的颜色
             if (mList.size() > position + 1 && mList.get(position + 1).getTime() != null) {
-                // The bottom connector turns gold only when a next step exists and already has a
-                // time. For example, with three steps where only the first two have times, row 0
-                // gets a gold bottom line and row 1 gets a grey one.
-                holder.setBackgroundColor(R.id.view_bottom, ContextCompat.getColor(mContext, R.color.member_gold_2));
+                // The bottom connector takes the highlight colour only when a next step exists and
+                // already has a time. For example, with three steps where only the first two have
+                // times, row 0 gets a highlighted bottom line and row 1 gets an inactive one.
+                holder.setBackgroundColor(R.id.view_bottom, activeColor);
 
             } else {
-                holder.setBackgroundColor(R.id.view_bottom, 0xffe5e5e5);
+                holder.setBackgroundColor(R.id.view_bottom, inactiveLineColor);
             }
 
         } else {
@@ -91,8 +135,8 @@
             tv_content.setTextColor(0xff999999);
             holder.setImage(R.id.iv_status, R.drawable.ic_step_nor);
             //灰色
-            holder.setBackgroundColor(R.id.view_top, 0xffe5e5e5);
-            holder.setBackgroundColor(R.id.view_bottom, 0xffe5e5e5);
+            holder.setBackgroundColor(R.id.view_top, inactiveLineColor);
+            holder.setBackgroundColor(R.id.view_bottom, inactiveLineColor);
 
         }
 
